When a property's getter and setter disagree on its type, the container keeps whichever accessor supplied a type first and silently ignores the other. The validator can't see the mismatch afterwards, so a getter returning one type and a setter taking another passes as consistent metadata. The container should keep the existing first-wins rule and also remember the first accessor type that disagreed with the known type. Callers need a way to ask whether such a conflict exists and what the other type was. The conflicting type should also appear in the container's text description.

Right now `setGetter` and `setSetter` follow the same rule. The accessor element is always stored. The supplied `TypeArray` replaces the stored type only when `this.type.isVoid()`. Otherwise the argument is dropped with no trace. The comment in `setSetter` states it outright: whichever accessor is set first while the type is void decides the type.

That is reasonable as a way to pick the property type. It is a problem as a way to throw information away. The processor creates the container with `util.voidType` and then fills in accessors. So for a property whose getter returns one type and whose setter takes another, the second type never reaches anything. The processor later works only from `getType()`, for example when it parses the element type or compares a parameter type against it. It sees one consistent-looking type and can't report that the two accessors disagree.

I don't want to change which type wins. Callers compare against `getType()` and parse its element type, and that has to keep returning what it returns today. So the change is additive. The container gets a second field, `conflictingType`, holding the first accessor type that differed from an already known, non-void type. It also gets `hasTypeConflict()` and `getConflictingType()` so the processor can ask about it.

The two setters already duplicate the void check. Since each now needs the comparison as well, I'll move the whole decision into one private helper, `mergeType`. Both setters call it after storing their element. The "yes, we allow incomplete metadata" branch moves into the helper unchanged, as does the warning that `isVoid` throws on an empty list. One helper also keeps the getter and setter behaving the same, which is the point of the rule.

There are a few other shapes I considered. I could throw on a mismatch, but the class comments make clear incomplete metadata is tolerated, and throwing from a setter would break whatever the processor does afterwards. I could keep a list of every mismatching type, but a property has one getter and one setter. Realistically there is at most one disagreement, and the first one is enough to report. I could let the later accessor overwrite the type, but that would change `getType()` for existing callers.

The condition for recording a conflict needs care. First, the stored type must already be non-void; otherwise the normal fill-in applies. Second, the incoming type must not be null, since I won't record or dereference a null. Third, no conflict may be recorded yet, so the first mismatch is kept. Fourth, `this.type.equals(accessorType)` must be false. Last, the incoming type must not itself be void, so that a placeholder passed by some caller isn't reported as a disagreement. I put the `equals` test before `accessorType.isVoid()` so the common matching case never calls `isVoid` on the argument. `TypeArray` equality is probably value-based, since the processor already compares types with `equals`. That still has to be checked, because identity equality would flag two equal but distinct instances as a conflict.

Two existing behaviours stay as they are. If the stored type is void and the accessor passes null, the type becomes null just as today. The next call would then fail on `isVoid`, exactly as it does now. A matching second accessor records nothing.

Here is an example. A container is constructed with `util.voidType`. `setGetter(g, T)` is called with a string type `T`, then `setSetter(s, U)` with an integer type `U`. Today the result is `getType()` equal to `T`, and `U` is gone. With the new lines, `getType()` is still `T`, `hasTypeConflict()` is true and `getConflictingType()` is `U`. If the setter instead passes `T` again, `hasTypeConflict()` is false and `getConflictingType()` is null. If the accessors are set in the opposite order, `getType()` is `U` and the conflict is `T`, which matches the existing first-wins rule.

`toString` gets one more `appendNotNullData` call after the type. `appendNotNullData` probably skips null values, as its name says, so the text for containers without a conflict should stay the same. Containers with a conflict gain a `, conflictingType=` segment. The `PropertyContainer` subclass appends `super.toString()`, so it picks this up automatically, and it inherits the new accessors without changes. The javadoc of both setters' `type` parameter has to say that a non-void current type is now compared rather than ignored. The inline comments in both setters need the same correction, because "never overrides a known type" is still true but is no longer the whole story.

A test should build a container with a void type and set the getter with one type and the setter with another. It should then assert that `getType()` is the first type, that `hasTypeConflict()` is true and that `getConflictingType()` is the second. A second case checks that matching types leave no conflict. A third checks that a third differing type does not replace the first recorded conflict, and that a setter call made while the type is void still only fills the type.

@@ -23,6 +23,12 @@
      * The property type.
      */
     private TypeArray type;
+
+    /**
+     * The first accessor type that disagreed with the already known property
+     * type, or <code>null</code> if all accessors agreed so far.
+     */
+    private TypeArray conflictingType;
 
     /**
      * @param name
@@ -53,17 +59,15 @@
      * @param getter
      *            the getter to set
      * @param type
-     *            the type used if the current type is void
+     *            the type used if the current type is void; otherwise it is
+     *            compared against the current type and recorded as conflicting
+     *            if it differs
      */
     public void setGetter(ExecutableElement getter, TypeArray type) {
         // The getter is always replaced, but the type only fills a void placeholder and never
-        // overrides a known type.
+        // overrides a known type; a differing type is remembered as a conflict instead.
         this.getter = getter;
-        // Throws if the stored TypeArray has an empty list, since isVoid reads its last element.
-        if (this.type.isVoid()) {
-            // yes, we allow incomplete metadata
-            this.type = type;
-        }
+        mergeType(type);
     }
 
     /**
@@ -81,16 +85,15 @@
      * @param setter
      *            the setter to set
      * @param type
-     *            the type used if the current type is void
+     *            the type used if the current type is void; otherwise it is
+     *            compared against the current type and recorded as conflicting
+     *            if it differs
      */
     public void setSetter(ExecutableElement setter, TypeArray type) {
         // Same rule as setGetter: whichever accessor is set first while the type is void decides
-        // the type.
+        // the type, and a later differing type is recorded as a conflict.
         this.setter = setter;
-        if (this.type.isVoid()) {
-            // yes, we allow incomplete metadata
-            this.type = type;
-        }
+        mergeType(type);
     }
 
     /**
@@ -98,6 +101,42 @@
      */
     public TypeArray getType() {
         return this.type;
+    }
+
+    /**
+     * Determines whether the getter and setter disagree on the property type.
+     * 
+     * @return <code>true</code> if an accessor supplied a type different from
+     *         the known property type and <code>false</code> otherwise
+     */
+    public boolean hasTypeConflict() {
+        return this.conflictingType != null;
+    }
+
+    /**
+     * @return the first accessor type that differed from the property type,
+     *         or <code>null</code> if there is no conflict
+     */
+    public TypeArray getConflictingType() {
+        return this.conflictingType;
+    }
+
+    /**
+     * Fills a void property type or records a conflicting accessor type.
+     * 
+     * @param accessorType
+     *            the type derived from the getter or setter
+     */
+    private void mergeType(TypeArray accessorType) {
+        // Throws if the stored TypeArray has an empty list, since isVoid reads its last element.
+        if (this.type.isVoid()) {
+            // yes, we allow incomplete metadata
+            this.type = accessorType;
+        } else if (accessorType != null && this.conflictingType == null
+                && !this.type.equals(accessorType) && !accessorType.isVoid()) {
+            // keep the first mismatch only; the known type stays authoritative
+            this.conflictingType = accessorType;
+        }
     }
 
     /**
@@ -131,6 +170,7 @@
         appendNotNullData(sb, ", getter=", this.getter);
         appendNotNullData(sb, ", setter=", this.setter);
         appendNotNullData(sb, ", type=", this.type);
+        appendNotNullData(sb, ", conflictingType=", this.conflictingType);
         sb.append(super.toString());
         sb.append('}');
 
